While a login request is running, the login screen stays fully interactive. The login button remains enabled whenever the model accepts the phone and password, so it can be pressed a second time. Both inputs stay editable, so the values being submitted can change underneath the request. The screen needs a way for the caller to mark a login as in flight. While it is marked, both fields and the button should be locked. When the mark is cleared, the usual behaviour returns, where the button follows the model's check.

Today the binding knows one variable, the LoginModel. executeBindings reads the model's phone and pwd fields and copies them into the two EditTexts. It then enables btnLogin exactly when a model is present and m.canEnable(v[0], v[1]) approves the two values. Nothing else feeds into the button's state or the inputs' state. Once the inputs hold acceptable values, the button is enabled and stays enabled until the values stop being acceptable.

That leaves a gap in the screen's own job. A login request takes time, and during that time nothing here can say "a request is already running". Take a model where phone holds "13800000000" and pwd holds "abc", and suppose canEnable accepts them. The button is enabled, the user presses it, and a request starts. On the next rebind, or with no rebind at all, the button is still enabled because canEnable still returns true, so a second press submits again. The EditTexts are also still enabled. Typing triggers the watcher from textChanged, which writes the new text into m.phone or m.pwd while the first request is using those values.

The fix is to give the binding a busy state that the caller controls. While it is true, both inputs and the button are disabled. Once it is cleared, everything goes back to the current rules. The caller, probably the fragment that owns this binding, sets it when it starts the request and clears it when the request ends.

One option is to put the busy state on LoginModel and have canEnable take it into account. That would spread the change into a class defined elsewhere, and the EditTexts would still need separate handling. It would also need a new observable field registered under a third local id, which changes the count of 2 passed to the super constructor. Another option is a new data-binding variable routed through setVariable. That needs a new BR id, and the BR class is not something this file defines. A plain public setter on the binding, setBusy, with an isBusy getter, keeps the feature inside this class. It needs nothing new from BR, LoginModel or the base class. setVariable and setLoginModel keep working exactly as they do for existing callers, including the construction in the mapper, which only calls the public constructor.

The state lives in a new private boolean, mBusy. I guard it with the same lock as mDirtyFlags so that executeBindings reads it in the same synchronized block where it snapshots and clears the flags. That gives each pass one consistent view of "what changed" and "am I busy". isBusy also takes the lock so the watcher sees the same value.

A change of busy state needs its own dirty bit so the rebind has a reason to run and hasPendingBindings reports it. Bits 0 and 1 belong to the observed fields, 0x4 to a new model and 0x8 to full invalidation, so the next free bit is 0x10. I update the comment on mDirtyFlags to name it. executeBindings does not branch on 0x10. Like the texts and the button, the enabled state is refreshed on every pass, so the bit only has to make a pass happen. That matches how the existing code treats 0x4: it also only triggers a rebind, and the refresh logic is unconditional. The 0x8 check for attaching watchers is untouched, so setting busy never stacks extra watchers.

setBusy returns early when the value does not change, and then it neither sets the flag nor requests a rebind. Callers can safely call setBusy(false) from a completion path that may run more than once. Otherwise it sets mBusy, ORs in 0x10 and calls super.requestRebind(), following setLoginModel, which also calls super.requestRebind() after updating its flags. It does not call notifyPropertyChanged, because there is no BR id for this state and inventing one is out of reach.

In executeBindings, the button line becomes !busy && m != null && m.canEnable(v[0], v[1]). Each EditText in texts gets setEnabled(!busy) inside the existing loop, right after its text is set. For the example above, with busy true, the button is disabled even though canEnable returns true. After setBusy(false), the rebind evaluates to true again and the button comes back. With no model and busy false, the expression is false as before, so the "no model, button disabled" rule still holds. I extend that comment to mention busy.

Disabling the EditTexts stops the user from typing, but other code could still call setText on them while a request runs. The watcher would then write the new text into the model mid-request. So textChanged returns early when isBusy() is true, next to the existing rule that a null field leaves typed text unstored. The view and the model can briefly disagree in that case. But because the model field did not change, no rebind is triggered by it. The rebind that follows setBusy(false) calls TextViewBindingAdapter.setText with the stored value, which puts the model's text back into the view. I say that in the comment so the next reader is not surprised.

The ordering inside executeBindings matters only in one spot. TextViewBindingAdapter.setText may fire the watcher if the text differs. The busy check is read inside that watcher through isBusy, not through the local snapshot, so it always reflects the current state.

Edge cases. invalidateAll assigns mDirtyFlags = 0x8L, dropping any pending 0x10. That is harmless, because the pass still reads mBusy directly and applies it. Calling setBusy(true) before any model is set just keeps an already-disabled button disabled and disables the empty inputs. Replacing the model while busy keeps the busy state, since the two are independent, and the new model's values show in locked inputs. Constructing the binding leaves mBusy false, so a fresh screen behaves exactly as it does now. The two TextViews for visitor and find-password are left alone. Locking them is not part of the request, and this class never touches them.

The class header comment describes the whole binding, so I add a sentence there about setBusy, flag 0x10 and what it disables.

A test should pin down several things. With a model whose values canEnable accepts, the button is enabled after binding. After setBusy(true) and executePendingBindings, the button and both EditTexts are disabled. After setBusy(false) and another pass, the button and both EditTexts are enabled again. hasPendingBindings should turn true after a real busy change and stay false after a repeated setBusy with the same value. Setting text on an input while busy must leave m.phone unchanged, and after clearing busy the input shows the model's value again. A final check should confirm that busy stays false by default, so the existing behaviour of setLoginModel and typing is unchanged.

@@ -4,7 +4,8 @@
  * and pwd fields as local fields 0 and 1, copies their values into the two EditTexts, and enables
  * the button only when the model approves both values. Text watchers, attached on the first pass
  * after invalidateAll, push typed text back into whichever field the current model holds, which
- * raises onFieldChange and another rebind.
+ * raises onFieldChange and another rebind. setBusy marks a login request as in flight: it sets flag
+ * 0x10 and requests a rebind that disables both EditTexts and the button until busy is cleared.
  */
 package com.example.chenli.databinding;
 
@@ -44,8 +45,13 @@
      */
     private final TextView[] texts;
     /**
+     * True while a login request started from this screen is in flight. Guarded by this, like
+     * mDirtyFlags, so executeBindings reads it together with the flags it clears.
+     */
+    private boolean mBusy;
+    /**
      * Bits 0 and 1 mark a change in the registered phone and pwd fields, bit 2 (0x4) a new model,
-     * and bit 3 (0x8) a full invalidation.
+     * bit 3 (0x8) a full invalidation, and bit 4 (0x10) a change of the busy state.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -108,6 +114,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks whether a login request is in flight. While busy, both inputs and the login button are
+     * disabled, so the values being submitted can be neither edited nor submitted twice. Clearing
+     * it restores the usual state, where the button follows the model's canEnable check. Setting
+     * the current value again requests no rebind.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            if (mBusy == busy) {
+                return;
+            }
+            mBusy = busy;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setBusy, or false if it was never called.
+     */
+    public boolean isBusy() {
+        synchronized (this) {
+            return mBusy;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change reported for the whole object counts. For local field 1, the mask 1L << 1
@@ -131,7 +163,12 @@
         return new InverseBindingListener() {
             @Override
             public void onChange() {
-                // A null field, as when no model is set, leaves the typed text unstored.
+                // A null field, as when no model is set, leaves the typed text unstored, and so
+                // does a change made while busy, so the values being submitted stay as they were.
+                // The rebind that follows clearing busy writes the stored value back into the view.
+                if (isBusy()) {
+                    return;
+                }
                 ObservableField<String> f = fields()[i];
                 if (f != null) {
                     f.set(TextViewBindingAdapter.getTextString(texts[i]));
@@ -143,9 +180,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean busy;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            busy = mBusy;
         }
         LoginModel m = mLoginModel;
         ObservableField<String>[] f = fields();
@@ -156,10 +195,11 @@
             updateRegistration(i, f[i]);
             v[i] = f[i] == null ? null : f[i].get();
             TextViewBindingAdapter.setText(texts[i], v[i]);
-        }
-        // Uses the values just read, so the button state follows every rebind. With no model, the
-        // button stays disabled.
-        this.btnLogin.setEnabled(m != null && m.canEnable(v[0], v[1]));
+            texts[i].setEnabled(!busy);
+        }
+        // Uses the values just read, so the button state follows every rebind. With no model, or
+        // while busy, the button stays disabled.
+        this.btnLogin.setEnabled(!busy && m != null && m.canEnable(v[0], v[1]));
         // Watchers are attached only on a pass that follows invalidateAll, so setting a model or
         // typing does not stack extra watchers. The texts and button above are refreshed on every
         // pass regardless of which bits are set.
